The promotion badge has a fixed height, so its text is cut off when a large font scale or a wrapped long promotion needs more room. The badge should grow to show all of its text, and keep its present 22dp height whenever the text fits.

The Row that forms the badge sets its height with height(22.dp), so its content never gets more than 22dp. That value is in dp, while text normally follows the user's font scale. Width has a limit too: the badge sits in a Box as wide as the space available, so a long promotion wraps to another line. In both cases the text needs more height than the row allows, and the surplus is cut off. On a promotion badge, the lost part can be the condition or the amount.

I want 22dp to be a minimum instead of an exact height, which heightIn(min = 22.dp) expresses. That is not enough alone, because the tag fills the row's height. Without a definite row height, the tag would stretch to whatever maximum the parent passes down, and the row would stretch with it. Adding height(IntrinsicSize.Min) resolves this: the row takes the height its content needs, subject to the 22dp minimum, and the tag then fills exactly that. I could instead limit the text to one line with an ellipsis, but that still hides part of the promotion and does nothing for a single line that is too tall at a large font scale.

Suppose the text needs 16dp. The row is 22dp high now and remains 22dp, because the minimum applies. Suppose the text wraps to two lines and needs 40dp. Today the row is still 22dp and the rest is lost, whereas with the minimum the row becomes 40dp. The background follows the size modifiers, so it covers the taller area too. Width handling stays with wrapContentWidth.

A parent that caps the height can still limit the badge, so the screens that place it probably deserve a look at the largest font scale. The comments that describe a fixed height or a 22dp tag become false and need correcting. A UI test should pin down three cases: short text gives 22dp at the default scale, a narrow width with long text gives a taller row, and the tag's height equals the row's height in both.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotion badge pushed to the end edge of the available width: a small tag followed by
- * the promotion text, both inside a rounded, tinted row of fixed height. The promo text decides
+ * the promotion text, both inside a rounded, tinted row at least 22dp high. The promo text decides
  * whether anything is drawn at all. hasAccessPromos() decides whether the tag holds a star icon or
  * a short text label from resources.
  */
@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,12 +54,16 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The height is fixed at 22dp while wrapContentWidth lets the row be as wide as the
-            // tag plus the text. Because the background comes after these size modifiers, it
-            // covers exactly that measured area with 2dp corners.
+            // The row is at least 22dp high and grows when its text needs more, as with a large
+            // font scale or a promotion that wraps. IntrinsicSize.Min gives the row the height of
+            // its content, so the tag's fillMaxHeight does not stretch it to the parent's maximum.
+            // wrapContentWidth lets the row be as wide as the tag plus the text. Because the
+            // background comes after these size modifiers, it covers exactly that measured area
+            // with 2dp corners.
             Row(
                 modifier = Modifier
-                    .height(22.dp)
+                    .heightIn(min = 22.dp)
+                    .height(IntrinsicSize.Min)
                     .wrapContentWidth()
                     .background(
                         color = Color(0xFFF9F1E0),
@@ -65,7 +71,7 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 24dp tag fills the row's 22dp height. Corner radii run top-start, top-end,
+                // The 24dp wide tag fills the row's height. Corner radii run top-start, top-end,
                 // bottom-end, bottom-start, so only the bottom-end corner gets the larger
                 // spacing_XS_PLUS curve.
                 Box(
